The contacts pager gives its host no way to reach the pages it has created. The tag of every instantiated page is recorded and the fragment manager is kept, but nothing reads either of them. So the host cannot ask the page on screen, or the page for a given contact tab, about its selection. It also cannot push anything to that page. Please let callers get the page at a position, the page for a tab id, and the page currently shown. Each lookup should give nothing when no such page exists, rather than silently returning the first page.

Today the adapter builds each page in getItem through the builder and hands pages to the pager through instantiateItem. The override of instantiateItem records each fragment's tag in fragmentTags under its position. That is the tag of the fragment super actually returned, which may be one the manager already held rather than a fresh one. The constructor also keeps the FragmentManager in fragmentManager. Neither field is read anywhere. The bookkeeping was clearly laid down so pages could be found again, but the lookup that would use it was never written. A host that needs the chosen contacts from the visible page, or wants to refresh one tab's page, has nothing to call.

The missing piece is a lookup from position to fragment. It should go through the recorded tag and fragmentManager.findFragmentByTag. I prefer this to keeping references to the Fragment objects. A reference taken from getItem would go stale whenever the manager restores its own instances, because in that case super.instantiateItem never calls getItem. The tag, by contrast, is refreshed on every instantiateItem call, so it always names the fragment in use. When no tag has been recorded for the position, the lookup returns null without asking the manager.

Lookup by tab id needs care, because findPositionById already exists and has a known quirk. It returns 0 both for a match on the first tab and for an id that no tab has. With ids [3, 7], tabId 7 gives 1 and tabId 9 gives 0. If I built the fragment lookup on top of it, asking for tab 9 would quietly return the page of tab 3. That is exactly the mistake a caller would not notice. So the new lookup by tab id walks the tabs itself and returns null when nothing matches. Under the new lines, tabId 7 gives the fragment at position 1, or null if that page has not been instantiated yet, and tabId 9 gives null. I leave findPositionById as it is, because the host uses it to pick the initial tab, and there the fallback to the first tab is wanted.

The lookup by tab id also has to cope with tabs still being null. getCount already treats a null list as zero pages. If I called tabs.size() before setTabs, it would throw instead of matching that behaviour. So the lookup returns null when tabs is null.

The page on screen is the third need. ViewPager reports it through setPrimaryItem, which FragmentPagerAdapter already overrides to manage menu visibility and user-visible hints. I override it, call super first so that behaviour stays, and remember the position. The pager passes a null object when it has no current item, so in that case I store -1 instead of the position. The primary fragment is then looked up through the same tag path, not kept as an object. That way all three lookups agree on which fragment sits at a position. I also expose the position itself, because a host probably wants to map it back to a ContactItem.

Destroyed pages need one more piece. When a page falls outside the offscreen limit, FragmentPagerAdapter.destroyItem detaches its fragment, but the manager still holds it. Without further work, the position lookup would keep returning a detached fragment whose view is gone. Callers would probably touch its views and fail. I override destroyItem, let super detach as before, and then remove the position from fragmentTags. If the destroyed position was the primary one, I reset the primary position to -1. When the pager later brings the page back, instantiateItem records the tag again, and the lookup works once more.

There is a timing edge case. FragmentPagerAdapter adds new fragments in a transaction that it commits in finishUpdate. Between instantiateItem and that commit, the tag is recorded but findFragmentByTag may not yet find the fragment. In that window the lookup can return null for a page that is about to appear. Null is already the documented answer for "no page here", so callers have to handle it anyway, and I say so in the method comment.

Nothing that works today changes. The constructor, the setters, findPositionById, getPageTitle, getItem and getCount keep their signatures and results. Both overrides call super before doing their own bookkeeping, so attaching, detaching, menu visibility and the visible hints work as before. The new methods are public, like findPositionById, so the host fragment in the same package or anything beyond it can use them. The comment in instantiateItem gains a note that the lookups depend on the recorded tag. The class header comment gets a sentence saying that held pages can now be found.

As for alternatives, the code itself hints at one. getItem could store each new fragment in a SparseArray, and the lookups could use that. As explained above, this breaks after the manager restores fragments, so the tag path is the right one. Another option is a single lookup that takes a ContactItem. But callers already think in tab ids, through findPositionById and contactType, so the id variant fits better.

A test should pin down several things. Before any page is instantiated, every lookup gives null and the primary position is -1. After the pager instantiates positions 0 and 1 with ids [3, 7], the lookup by tab id 7 returns the same fragment as the lookup by position 1, and tab id 9 returns null. When a position is destroyed, its lookup turns null. When that position is the primary one, the primary position goes back to -1. After setPrimaryItem with position 1, the primary fragment equals the fragment at position 1, and a call with a null object clears it. A test that rebuilds the adapter over a restored manager should check that the lookups return the restored fragments, not new ones.

I keep the lookups thin, as wrappers over fragmentTags and fragmentManager, so they cannot drift from what instantiateItem and destroyItem record. They return plain Fragment rather than a narrower type, since getItem itself is declared to return Fragment.

@@ -3,7 +3,8 @@
  * ContactsPagerFragment.ContactsPagerBuilder with the class id, contact model, max choice count
  * and page mode stored here. Because the pager calls getItem only for positions that have no
  * existing fragment, the setters must run before pages are first created. Titles come from each
- * tab's alias.
+ * tab's alias. The pages the pager currently holds can be looked up by position, by tab id, or as
+ * the page the pager shows as its current item.
  */
 package com.pridano.edu.admin.ui.contact;
 
@@ -26,6 +27,7 @@
     private String clazzID;
     private int pageMode = 0;
     private int maxChoose;
+    private int primaryPosition = -1;
 
     ContactsPagerAdapter(FragmentManager fm, int contactModel) {
         super(fm);
@@ -64,6 +66,34 @@
         return position;
     }
 
+    /**
+     * Returns the fragment the pager currently holds at the position, or null when that page has
+     * not been instantiated, has been destroyed since, or is not yet committed to the manager.
+     */
+    public Fragment getFragment(int position) {
+        String tag = fragmentTags.get(position);
+        if(tag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Unlike findPositionById, gives null rather than the first page when no tab has the id. For
+     * example, with ids [3, 7], tabId 7 gives the page at position 1 and tabId 9 gives null.
+     */
+    public Fragment getFragmentByTabId(int tabId) {
+        if(tabs == null) {
+            return null;
+        }
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabId == tabs.get(i).getContactId()) {
+                return getFragment(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).getAlias();
@@ -74,12 +104,24 @@
         // 记录每个位置上 fragment 的 tag
         Object object = super.instantiateItem(container, position);
         // super may hand back a fragment the manager already holds under its tag instead of a new
-        // one from getItem, so the tag stored is the one actually in use at that position.
+        // one from getItem, so the tag stored is the one actually in use at that position. The
+        // lookups by position, tab id and primary page all go through this tag.
         if(object != null && object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
             fragmentTags.put(position, fragment.getTag());
         }
         return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // super only detaches the fragment; forget its tag so lookups give null until the pager
+        // instantiates this position again.
+        fragmentTags.remove(position);
+        if(position == primaryPosition) {
+            primaryPosition = -1;
+        }
     }
 
     @Override
@@ -99,4 +141,24 @@
         return tabs != null ? tabs.size() : 0;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        primaryPosition = object != null ? position : -1;
+    }
+
+    /**
+     * Position of the page the pager reports as its current item, or -1 when there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * The page the pager reports as its current item, or null when there is none.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryPosition < 0 ? null : getFragment(primaryPosition);
+    }
+
 }
